A scale's bind confirmation is acted on even when no certification attempt is running on this screen. If the scale answers after the 30-second timeout has already opened the timeout screen, the late answer still saves the address and moves on as a successful bind. A connection the user never started also triggers the bind-user command. Binding should happen only inside the attempt the user confirmed. After that attempt ends, either in success or in a timeout, a stray connection or bind answer should change nothing.

The certification flow runs as a chain of steps posted to mCertificationHandler. waitCertification arms the 30 s certificationRunn and shows the waiting dialog. onDeviceConnected sends the bind-user command. onBindSuccess posts a KEY_BLE_CERTIFICATION_RESULT message, and that step drops the link and then saves the address. The timeout step removes the runnable and every queued KEY_WHAT message. That deals with a bind result that is already queued when the timeout fires, but nothing stops one that arrives afterwards. onBindSuccess posts unconditionally, so a scale that confirms at 32 s gets a fresh RESULT message, and the handler processes it as a normal success.

Take a first certification where the scale is slow. At 30 s the timeout step runs: it schedules the disconnect, dismisses the waiting dialog and opens ActivityCertificationTimeOut. If the scale's confirmation reaches onBindSuccess at 30.2 s, before the delayed disconnect goes through, the result step runs. It saves the address as bound, and in the first-certification case it probably restarts the main screen on top of the timeout screen the user is reading. The user is told the attempt failed and the device gets bound anyway.

onDeviceConnected has the same weakness on the sending side. It sends the bind-user command on every connection. The screen also connects on its own when a scan turns up the matching address, so the bind command probably goes out without the user ever confirming the dialog. A success that follows would then bind silently.

The root cause is that the screen has no notion of whether an attempt is in progress. Only the handler queue and the runnable exist, and those are cleared by the very steps that end an attempt. I will add a private boolean that records whether an attempt is running. waitCertification sets it, because that is the one place every attempt passes through. It runs before connectDevice, and it runs again from the KEY_BLE_CERTIFICATION step, which only re-arms an attempt that is already running. The flag is cleared at the timeout step and at the result step, which are the two ways an attempt ends. It is also cleared in onDestroy, next to the existing removal of messages and callbacks. A listener callback that still arrives after destruction, which is probably possible depending on how the base activity unregisters, then cannot post a result that would be handled on a dead screen.

I considered relying on the handler alone, for example by checking hasCallbacks for certificationRunn when a result comes in. The result step removes the runnable itself, though, and the timeout step removes it before anything else, so "no pending runnable" cannot tell "attempt finished" apart from "never started". An explicit flag states the intent directly and costs one field.

The guards go at the entry points. onBindSuccess returns without posting when no attempt is running, so a late confirmation never enters the queue. onDeviceConnected returns before building the command, so connections outside an attempt send nothing. The result step also clears the flag before it does its work, so a second confirmation for the same attempt is dropped instead of saving twice. The comments on the timeout step, onDeviceConnected and onBindSuccess need to say this, because right now they suggest that only queued results are dropped.

Some things deliberately stay as they are. The unbind dialog and the direct bind branch never go through certification and do not read the flag. onResume still removes queued steps and schedules its delayed disconnect. If it removes a queued result while an attempt is running, the flag stays set until the pending timeout clears it, and that is the existing outcome for that case. Successful binds inside the 30 s window behave exactly as before.

A test should cover three cases. First, arm an attempt, fire the timeout step, then call onBindSuccess: the address must stay unsaved and no further message should be queued. Second, call onDeviceConnected with no attempt armed: sendBindUserCmd must not be invoked. Third, run a normal attempt where onBindSuccess arrives before the timeout: the address is saved once, and a duplicate onBindSuccess right after it is ignored.

@@ -78,6 +78,12 @@
     private static final int KEY_BLE_CERTIFICATION_TIME_OUT = 105;
     private static final int KEY_BLE_DIS_BLE = 106;
     private static final int ONRESUME_KEY_BLE_DIS_BLE = 107;
+    /**
+     * True from waitCertification until the attempt ends in a bind result, a timeout or the
+     * screen being destroyed; the bind-user command is sent and a bind result is accepted only
+     * while it is set.
+     */
+    private boolean mCertificationRunning = false;
 
     @Override
     protected int initLayout() {
@@ -293,6 +299,8 @@
         // example one that would start ActivityCertificationTimeOut after leaving.
         mCertificationHandler.removeMessages(KEY_WHAT);
         mCertificationHandler.removeCallbacks(certificationRunn);
+        // A callback arriving after this point must not post a new bind result.
+        mCertificationRunning = false;
     }
 
     /**
@@ -317,10 +325,12 @@
                             }
                             waitCertification();
                             break;
-                        // The runnable and all queued steps are removed first, so a bind result
-                        // already queued is dropped; then a disconnect is scheduled 500 ms later
-                        // and the timeout screen opens.
+                        // The attempt ends here: the runnable and all queued steps are removed
+                        // first, so a bind result already queued is dropped and one arriving
+                        // later is ignored by onBindSuccess; then a disconnect is scheduled
+                        // 500 ms later and the timeout screen opens.
                         case KEY_BLE_CERTIFICATION_TIME_OUT:
+                            mCertificationRunning = false;
                             mCertificationHandler.removeCallbacks(certificationRunn);
                             mCertificationHandler.removeMessages(KEY_WHAT);
                             Message msgTimeOut = Message.obtain();
@@ -337,6 +347,8 @@
                         // does not also open the timeout screen; the link is dropped before the
                         // address is saved.
                         case KEY_BLE_CERTIFICATION_RESULT:
+                            // The attempt ends here too, so a repeated result is not saved twice.
+                            mCertificationRunning = false;
                             mCertificationHandler.removeCallbacks(certificationRunn);
                             mCertificationHandler.removeMessages(KEY_WHAT);
                             //绑定结果返回
@@ -416,7 +428,11 @@
     public void onDeviceConnected() {
         // The scale key string is converted by HuaweiAccountUtil.String2Bytes and sent as the
         // bind-user command; a null record, key or weightDataHandle sends nothing, and the attempt
-        // ends in the timeout.
+        // ends in the timeout. A connection made while no certification attempt is running, such
+        // as one started by onDiscovered, sends nothing at all.
+        if (!mCertificationRunning) {
+            return;
+        }
         ModelScaleData modelScaleData = ApplicationHelper.instance.getModelScaleData();
         if (modelScaleData != null) {
             String userId = modelScaleData.getScaleKey();
@@ -446,6 +462,11 @@
 
     @Override
     public void onBindSuccess() {
+        // A result that arrives while no attempt is running, for example after the timeout screen
+        // has opened, is dropped so that it cannot save the address or restart the app.
+        if (!mCertificationRunning) {
+            return;
+        }
         // Posting rather than acting here hands the result to mCertificationHandler, in order with
         // the other steps.
         Message msg = Message.obtain();
@@ -534,6 +555,8 @@
     };
 
     private void waitCertification() {
+        // Every attempt passes through here before connecting, so this marks it as running.
+        mCertificationRunning = true;
         // Removing first makes each call restart the timer: calls at 0 s and at 10 s leave one
         // timeout due at 40 s, not two.
         mCertificationHandler.removeCallbacks(certificationRunn);
